The item list only lines up when it uses its short rows. After the list is filled through setItems or shrunk through removeItem, it draws taller rows, but the scroll bar, the choice of which rows to draw, where the first drawn row starts, and the keyboard scrolling all still assume the short row spacing. Rows then jump as the list scrolls, the selected row can move below the visible area, and the scroll bar misreports the list's length. Every part of the list should follow the row size actually in use, while the short-row mode behaves exactly as it does now.

The list has two row sizes. open sets itemHeight to 36, and refreshList, which setItems and removeItem call, sets it to 50. paint draws each row itemHeight tall and moves down by itemHeight + 4, so the distance from one row to the next is 40 in the first mode and 54 in the second. The comment on itemHeight already says this: 36 was picked so that the pitch matches the 40px the scroll bar and the layout use. Nothing makes the 50px mode match anything.

In the tall mode, four separate pieces of code still assume 40. refreshList sizes the scroll bar with items.size() * 40, even though in the same call the layout's content height is items.size() * 54. paint asks GameCanvas.computeVisibleRange for the visible rows with a row size of 40, and starts the first drawn row at 40 * range.posX. handleInput counts the rows that fit by dividing the free height by 40, and sets ListScroller.scrollY to a multiple of 40. Only the drawing loop itself steps by 54.

Take a 320px screen with titleHeight 30 and ten items given through setItems. The rows that fit are computed as (320 - 50 - 30) / 40, which is 6. Selecting index 8 sets scrollY to (8 - 6 + 1) * 40 = 120. The visible range is computed at 40px per row, so the first drawn row is probably index 3, and it is drawn at content y 120. The loop then adds 54 per row, so row 8 lands at 120 + 5 * 54 = 390, which is 270 after the -120 translate. The clip is 240px tall, so the selected row is not on screen at all. Row 3 also belongs at 162 at a 54px pitch, not at 120. As scrolling moves the first visible index, every row jumps by the accumulated difference. The scroll bar is told the content is 400px while the rows really take 540px.

I want the row pitch to be something the class owns. Then every place that turns an index into a position, or a position into an index, asks for it instead of repeating a literal. I will add a small constant ROW_GAP of 4 and a rowPitch method returning itemHeight + ROW_GAP. The drawing loop's increment, the first row's y, the row size passed to computeVisibleRange, the scroll bar's content height, the layout's content height and the keyboard scroll step will all come from that one value.

The other obvious option is to make the tall mode fit the 40px grid, either by shrinking rows to 36 or by setting the pitch to 40 and letting 50px rows overlap. The first throws away the reason refreshList switches to taller rows. Those rows are probably there to give drawDetail more room. The second draws rows on top of each other. The reverse option, changing every literal 40 to a 54 inside refreshList's mode by branching on itemHeight, repeats the same decision in four places again and is how the two modes drifted apart to begin with.

open and refreshList currently duplicate the ScrollBar.setup and GameCanvas.layout.configure calls, differing only in row height, layout top, layout content height and layout view height. I will fold them into one private configureRows method. It takes those three values, stores the row height, computes the content height once as items.size() * rowPitch(), and passes that same number to both the scroll bar and the layout. open passes 36, titleHeight + 25 and screenHeight - titleHeight * 3 - 20. refreshList passes 50, titleHeight + 46 and screenHeight - (titleHeight << 2) - 20. Those are exactly the values each uses today, so the layout's top and view height do not change in either mode. The fourth argument to configure is a literal 40 in both calls today, and I keep it as 40 so that what the layout receives changes only in its content height.

The count of visible rows goes into a visibleRowCount method. It keeps handleInput's existing formula, Math.max(1, (screenHeight - 50 - titleHeight) / pitch), and only the divisor changes. The Math.max guard stays, so a tiny screen still counts at least one row. The extra 10px of clip on screens narrower than 150px is ignored by the row count today, and I leave that as it is.

In open's mode nothing changes. Its pitch is 36 + 4 = 40, so the scroll bar still gets items.size() * 40, the layout still gets items.size() * 40, computeVisibleRange still gets 40, the first row still starts at 40 * range.posX, and the rows-that-fit count and scroll step are still based on 40. That matters because PondScreen and GameTable open the list this way, through open followed by openWithAllCommands, or openWithAllCommands on its own. Their lists must look and scroll as they do now.

In the tall mode the same 320px screen and titleHeight 30 give rows = 240 / 54 = 4. Selecting index 8 sets scrollY to (8 - 4 + 1) * 54 = 270. Row 8 sits at content y 8 * 54 = 432, which is 162 after the translate, and its 50px height ends at 212, inside the 240px clip. The first drawn row now starts at 54 * range.posX, which is that row's real content position, so scrolling moves rows smoothly instead of making them jump. The scroll bar is told the content is 540px, matching the layout.

Callers will notice a few things. In the tall mode the scroll bar's proportions change, because it now gets the real content height. The list also scrolls in 54px steps and starts scrolling earlier, after four rows instead of six on that example screen. Those are the point of the work. Index -1, reachable by pressing up from the first row, still clamps scrollY to 0 through the existing Math.max(0, ...). getSelectedItem, getItemCount, close and the public rowIndex that Player reads are untouched. rowIndex still ends as the exclusive end of the last visible range.

The itemHeight field comment currently claims that open's 36 lines up with the 40px used by the scroll bar and the layout. That will only be half the story, so I will rewrite it to say that all of these follow itemHeight + ROW_GAP, giving 40 for open and 54 for refreshList. The javadoc on open, which says both are sized at 40px per item, stays true but should give the reason. refreshList's javadoc, which only mentions the layout at 54px, has to say the scroll bar follows too. The worked example in handleInput uses 6 rows at 40px, and I will extend it with the 54px case so it does not mislead in the tall mode.

itemHeight is 0 before either open or setItems has run, so rowPitch is 4 at worst and never 0. visibleRowCount therefore never divides by zero. paint and handleInput already need a non-null items vector, so nothing new depends on state that was not already required.

A test should pin down both modes on a fixed screen size. After open with ten items, the scroll bar content height and layout content height should both be 400, and selecting index 8 should give scrollY 120, exactly as today. After setItems with ten items, both content heights should be 540, selecting index 8 should give scrollY 270, and the y that paint passes to drawDetail for each row should equal index * 54 minus scrollY. A removeItem case should check that the content height shrinks by 54 per removed item rather than 40.

@@ -26,10 +26,13 @@
    private BaseScreen parentScreen;
    private static ItemListScreen instance;
    /**
-    * Height of each drawn row; paint advances rows by this plus 4, so open's 36 gives the same
-    * 40px pitch that the scroll bar and the layout use.
+    * Height of each drawn row. Rows are laid out at a pitch of this plus ROW_GAP, and the scroll
+    * bar, the layout, the visible range and keyboard scrolling all use that same pitch: open's 36
+    * gives 40px, refreshList's 50 gives 54px.
     */
    private int itemHeight;
+   /** Vertical space left between two drawn rows. */
+   private static final int ROW_GAP = 4;
    private Label closeCommand = new Label("Đóng", new ItemListCloseAction(this));
 
    public static ItemListScreen getInstance() {
@@ -41,13 +44,12 @@
    }
 
    /**
-    * Expects a non-null vector; both the scroll bar and the layout are sized at 40px per item.
+    * Expects a non-null vector; uses 36px rows, so both the scroll bar and the layout are sized at
+    * 40px per item.
     */
    public final void open(Vector items) {
       this.items = items;
-      this.itemHeight = 36;
-      ScrollBar.getInstance().setup(GameCanvas.screenHeight - 74, this.items.size() * 40, ListScroller.scrollY);
-      GameCanvas.layout.configure(20, titleHeight + 25, GameCanvas.screenWidth - 40, 40, GameCanvas.screenWidth - 40, this.items.size() * 40, GameCanvas.screenWidth - 40, GameCanvas.screenHeight - titleHeight * 3 - 20, this.items.size());
+      this.configureRows(36, titleHeight + 25, GameCanvas.screenHeight - titleHeight * 3 - 20);
    }
 
    public final void setItems(Vector items) {
@@ -88,13 +90,32 @@
    }
 
    /**
-    * Switches to taller 50px rows and sizes the layout at 54px per item; setItems and removeItem
-    * call it after the vector changes.
+    * Switches to taller 50px rows, so both the scroll bar and the layout are sized at 54px per
+    * item; setItems and removeItem call it after the vector changes.
     */
    private void refreshList() {
-      this.itemHeight = 50;
-      ScrollBar.getInstance().setup(GameCanvas.screenHeight - 74, this.items.size() * 40, ListScroller.scrollY);
-      GameCanvas.layout.configure(20, titleHeight + 46, GameCanvas.screenWidth - 40, 40, GameCanvas.screenWidth - 40, this.items.size() * 54, GameCanvas.screenWidth - 40, GameCanvas.screenHeight - (titleHeight << 2) - 20, this.items.size());
+      this.configureRows(50, titleHeight + 46, GameCanvas.screenHeight - (titleHeight << 2) - 20);
+   }
+
+   /**
+    * Sets the row height and sizes the scroll bar and the shared layout from the resulting pitch,
+    * so that both always agree with the rows paint draws.
+    */
+   private void configureRows(int rowHeight, int layoutTop, int layoutHeight) {
+      this.itemHeight = rowHeight;
+      int contentHeight = this.items.size() * this.rowPitch();
+      ScrollBar.getInstance().setup(GameCanvas.screenHeight - 74, contentHeight, ListScroller.scrollY);
+      GameCanvas.layout.configure(20, layoutTop, GameCanvas.screenWidth - 40, 40, GameCanvas.screenWidth - 40, contentHeight, GameCanvas.screenWidth - 40, layoutHeight, this.items.size());
+   }
+
+   /** Distance from the top of one row to the top of the next. */
+   private int rowPitch() {
+      return this.itemHeight + ROW_GAP;
+   }
+
+   /** Number of rows that fit fully in the clipped list area, never less than 1. */
+   private int visibleRowCount() {
+      return Math.max(1, (GameCanvas.screenHeight - 50 - titleHeight) / this.rowPitch());
    }
 
    public ItemListScreen() {
@@ -108,8 +129,10 @@
       g.translate(0, titleHeight + 25);
       g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
       ScrollBar.getInstance().draw(g, GameCanvas.screenWidth - 30, 0);
-      MoveState range = GameCanvas.computeVisibleRange(ListScroller.scrollY, 40, this.items.size(), 1, GameCanvas.screenHeight - 40);
-      int rowY = 0 + 40 * range.posX;
+      int pitch = this.rowPitch();
+      MoveState range = GameCanvas.computeVisibleRange(ListScroller.scrollY, pitch, this.items.size(), 1, GameCanvas.screenHeight - 40);
+      // The first visible row starts at its own content offset, at the same pitch the loop uses.
+      int rowY = pitch * range.posX;
       // Clips the rows to the area beside the scroll bar; on screens narrower than 150px the clip
       // is 10px taller.
       g.setClip(25, 0, GameCanvas.screenWidth - 55, GameCanvas.screenHeight - 50 - titleHeight + (GameCanvas.screenWidth < 150 ? 10 : 0));
@@ -129,7 +152,7 @@
             item.drawDetail(g, 0, rowY, GameCanvas.screenWidth - 50, this.itemHeight, false);
          }
 
-         rowY += this.itemHeight + 4;
+         rowY += pitch;
       }
 
       super.paint(g);
@@ -144,11 +167,13 @@
          ++this.selectedIndex;
       }
       keys[2] = keys[8] = false;
-      int rows = Math.max(1, (GameCanvas.screenHeight - 50 - titleHeight) / 40);
+      int pitch = this.rowPitch();
+      int rows = this.visibleRowCount();
       // Scrolls only once the selection passes the last fully visible row. Example: screenHeight
-      // 320 and titleHeight 30 give 6 rows, so index 8 yields (8-6+1)*40 = 120, while index -1
-      // clamps to 0.
-      ListScroller.scrollY = Math.max(0, (this.selectedIndex - rows + 1) * 40);
+      // 320 and titleHeight 30 leave 240px, which holds 6 rows at open's 40px pitch (index 8
+      // yields (8-6+1)*40 = 120) and 4 rows at the 54px pitch of setItems (index 8 yields
+      // (8-4+1)*54 = 270), while index -1 clamps to 0.
+      ListScroller.scrollY = Math.max(0, (this.selectedIndex - rows + 1) * pitch);
       super.handleInput();
    }
 
